SDK setup initializes MSA at every process start, before the player has seen any privacy prompt. A game that must ask first cannot hold this back without giving up the rest of the setup. Let a game opt in, through an SDK property named gala_base_privacy_consent_switch, to having MSA wait until the player agrees. The game should be able to record the answer and read it back, and MSA should start as soon as agreement is given. The answer must survive restarts, and a withdrawal must count from the next launch. Games that do not set the property must see no change.

Right now initGalaBaseApplication registers the lifecycle callbacks and then calls initOAID(application) with no condition at all. The only test on the way to MSAManager.getInstance().Init is whether the MSA class exists at runtime. That answers whether the module is packaged, not whether the player has agreed to anything. Since setup runs from onCreate, initialization happens before any activity can put a question on screen.

initOAID is already public and static, so a game can call it whenever it likes, but that does not help while setup has called it first. The only ways out today are to leave the MSA module out of the build or to skip initGalaBaseApplication and lose everything else it does. What is missing is a way to hold back this one step. The header comment says the class already takes switches from SDK properties, so another property is the natural opt-in. Its default has to be off, because existing games rely on MSA starting during setup.

A property alone would be a thin answer. If it merely suppressed the call, every game would have to store the player's choice and repeat initOAID on each launch, and forgetting the second part would silently leave MSA off. I prefer to keep the answer here, in a private preferences file, with setPrivacyConsent to write it and hasPrivacyConsent to read it. Setup can then start MSA by itself on later launches, and the game can use the same reader to decide whether to show its prompt. I also considered putting the consent check inside initOAID, but that would change what a direct call to a public method does, so the check belongs at the call in setup.

Taking the values through: with the property absent, the reader probably returns null or an empty string, and Boolean.parseBoolean gives false for either. The negation is true, the stored answer is never consulted, and initOAID runs as it does now. With the property set to true on a fresh install, the present lines still reach Init during setup. Under the new condition the first half is false and hasPrivacyConsent returns its default of false, so setup passes over MSA. When the game later calls setPrivacyConsent(context, true), the answer is stored and initOAID runs at once. On the next launch hasPrivacyConsent returns true and setup starts MSA itself.

Agreement can also arrive when MSA has already started, for instance if a game without the property records an answer, or if the player confirms the same screen twice. I don't know whether Init tolerates a second call, so I keep a static flag, oaidInitStarted, which initOAID sets and setPrivacyConsent checks. initOAID itself does not test the flag, so direct callers get the same repeated call they get today. The flag is a plain field, which is enough as long as setup and the consent call both happen on the main thread; the method comment should say so, and should ask for the call to come after setup.

Withdrawal is more limited. Passing false stores false, and the next launch waits again if the property is on, but nothing here can undo an Init that has already run in the current process. I would rather state that in the comment than imply otherwise. I also pass the application context on from setPrivacyConsent, because a game will most likely call it from an activity and MSA may hold on to what it receives. Whether other parts of the SDK expect an identifier soon after startup still has to be checked for games that turn the property on.

A test should pin down four things: without the property, setup calls initOAID whatever is stored; with it and no answer, setup does not; granting starts MSA exactly once even when granted twice; and a stored agreement lets the next setup start MSA without another call. A further case should store false after true and confirm that a new process waits again. The header comment also needs a sentence on the waiting, since it currently says only that MSA is initialized when the module is present.

@@ -3,7 +3,8 @@
  * public and static, so an app with its own Application class can call it directly. It stores the
  * application context, registers activity lifecycle callbacks, initializes MSA if that module is
  * present, installs the Unity bridge for game events, and applies the log and PayPal switches read
- * from SDK properties.
+ * from SDK properties. When the privacy consent property is on, MSA is held back until the player
+ * has agreed, which the game reports through setPrivacyConsent.
  */
 package com.rendario.galabasesdk.base;
 
@@ -22,6 +23,13 @@
 
 public class GalaBaseApplication extends Application {
 
+    // Private preferences file and key that keep the player's privacy answer between launches.
+    private static final String PRIVACY_PREFERENCES = "gala_base_privacy";
+    private static final String PRIVACY_CONSENT_KEY = "privacy_consent";
+
+    // True once initOAID has run in this process, so that consent given later does not repeat it.
+    private static boolean oaidInitStarted = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -37,7 +45,12 @@
         GalaContext.applicationContext = application;
         application.registerActivityLifecycleCallbacks(GalaBaseActivityLifecycleCallbacks.getInstance());
 
-        initOAID(application);
+        // With this property set to true, MSA waits for the player's consent. Without it, MSA is
+        // initialized here on every launch, whatever answer is stored.
+        if (!Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(application, "gala_base_privacy_consent_switch"))
+                || hasPrivacyConsent(application)) {
+            initOAID(application);
+        }
 
         // Sets the listener on the same helper whose dispatchEventToGame the lifecycle classes use
         // to send events to the game.
@@ -53,7 +66,27 @@
         }
     }
 
+    // Stores the player's answer to the privacy prompt. Call it on the main thread, after setup.
+    // Agreement starts MSA at once if it has not started in this process. A withdrawal counts from
+    // the next launch, because a running MSA is not stopped.
+    public static void setPrivacyConsent(Context context, boolean granted) {
+        context.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PRIVACY_CONSENT_KEY, granted)
+                .apply();
+        if (granted && !oaidInitStarted) {
+            initOAID(context.getApplicationContext());
+        }
+    }
+
+    // False until the player has agreed, and again after a withdrawal.
+    public static boolean hasPrivacyConsent(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(PRIVACY_CONSENT_KEY, false);
+    }
+
     public static void initOAID(Context application) {
+        oaidInitStarted = true;
         // MSA is initialized only when its class is found by name at runtime.
         if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.msasdk.MSAManager")) {
             MSAManager.getInstance().Init(application);
